The download tests only check a caller-supplied file name and extension when the resource is missing. In that case nothing is written. No test shows that a successful download with a given name and extension saves its bytes under that name and not under the URL's. The state-sequence checks also live inline in one test, so a second successful download would have to repeat them.

I want a test for a successful download with a given name and extension that pins the target path, the sizes, the written bytes and the cleanup. It should hold to the same state rules as the URL-named download.

Today `downloadSavesFileAndReportsStates` covers two things. One is a successful download where no extension or name is given, so the target is named from the URL: `path` ends in `pack` and the bytes land in `pack.zip`. The other is a failing download where ".png" and "icon" are given and the only state is 4. The case that combines them has no test: a successful download where the caller chooses the name. That is probably the more common use in the app, because a caller that passes a name usually wants the file found under that name later.

The gap matters because naming from the URL and naming from the arguments are different paths through `getDownloadInfo`. If the given name were ignored on success, or the extension were applied twice, nothing would catch it. The missing-resource check only proves that nothing is written under `icon.png` when the server answers with an error. It says nothing about where the bytes go when the server does answer.

The state assertions are the awkward part. The existing test checks three things inline: state 1 comes first, state 5 comes last, and the count of 1s equals `states.size() - 1`. A second successful download needs exactly the same rules. Copying three lines and their comment would let the two copies drift apart. So I pull them into a small static helper, `assertCompleted`, placed next to `download`, and call it from both tests. The checks stay the same three assertions with the same meaning. Nothing is loosened; they just live in one place. The comment that explained the count check moves into the helper, reworded to describe the whole sequence.

I considered putting the new case into the existing test as a third block after the missing-resource check, as that test already does for its second download. I prefer a separate test method. The existing test asserts that `icon.png` does not exist under its `dl` directory. A successful `icon.png` in the same directory would contradict that assertion, or pass or fail depending on order. JUnit does not promise an order between test methods, so the new test also uses its own directory, `C.Path.SELF_PATH + "named"`. It serves a different resource, `test/logo.bin`, so that file is never created under `dl` either.

For the data I follow the existing pattern: a seeded `Random` fills a byte array, so the content is the same on every run. Seed 2 and 50,000 bytes keep it distinct from the 300,000 bytes with seed 1 in the other test. 50,000 bytes is still large enough that the in-progress state 1 is likely reported at least once before the 5. `assertCompleted` does not require more than one 1 either way, only that one comes first.

As for expected values, the URL-named download of `test/pack.zip` into `dl` gives a `path` of `dl/pack` and bytes in `pack.zip`, and its states are checked by the helper exactly as before. The new download of `test/logo.bin` with ".png" and "icon" into `named` should give a `path` of `named/icon` and 50,000 bytes in `named/icon.png`. `curSize` and `totalSize` should both be 50,000, and the states should look like [1, …, 5]. This mirrors the shape the existing comment describes: `path` without extension, file with extension.

The new test also pins the negative side. There must be no leftover `icon.png.tmp`, just as `pack.zip.tmp` is checked to be gone. There must also be no `logo.bin` or `logo` in the directory, which shows the URL name was not used alongside the given one.

Finally, the header comment summarises what the class checks, so it gets one sentence saying that downloads named from the URL and downloads named by the caller must pass the same state checks. The missing-resource case stays as it is: it still asserts `List.of(4)` and the absence of `dl/icon.png`.

@@ -3,7 +3,8 @@
  * startServer launches the server once for the class, and ResourceFiles fills it with bytes to
  * serve at resource URLs. download() and call() each turn an asynchronous API into a blocking
  * result with a 20-second limit, so the tests can assert on the collected states, the written
- * files and the callback outcome.
+ * files and the callback outcome. A download named from its URL and one named by the caller must
+ * both pass the same state checks.
  */
 package com.jalnoren.utils.downloadutils;
 
@@ -77,6 +78,14 @@
         return states;
     }
 
+    private static void assertCompleted(List<Integer> states) {
+        // A finished download reports 1 first and 5 last, and every state in between is 1, so no
+        // other state appears before the final 5.
+        assertEquals(1, (int) states.get(0));
+        assertEquals(5, (int) states.get(states.size() - 1));
+        assertEquals(states.size() - 1, states.stream().filter(s -> s == 1).count());
+    }
+
     @Test
     public void downloadSavesFileAndReportsStates() throws Exception {
         byte[] data = new byte[300_000];
@@ -88,12 +97,8 @@
         // while the bytes land in pack.zip, and pack.zip.tmp must be gone once the download
         // finishes.
         DownloadInfo info = DownloadManager.get().getDownloadInfo(UrlUtil.getUrl4ResourceUrl() + "test/pack.zip", null, null, dir);
-        List<Integer> states = download(info);
+        assertCompleted(download(info));
 
-        assertEquals(1, (int) states.get(0));
-        assertEquals(5, (int) states.get(states.size() - 1));
-        // Every state but the last is 1, so no other state appears before the final 5.
-        assertEquals(states.size() - 1, states.stream().filter(s -> s == 1).count());
         assertEquals(new File(dir, "pack").getPath(), info.path);
         assertEquals(data.length, info.curSize);
         assertEquals(data.length, info.totalSize);
@@ -105,6 +110,27 @@
         DownloadInfo missing = DownloadManager.get().getDownloadInfo(UrlUtil.getUrl4ResourceUrl() + "test/none.png", ".png", "icon", dir);
         assertEquals(List.of(4), download(missing));
         assertFalse(new File(dir, "icon.png").exists());
+    }
+
+    @Test
+    public void downloadUsesGivenNameAndExtension() throws Exception {
+        byte[] data = new byte[50_000];
+        new Random(2).nextBytes(data);
+        ResourceFiles.put("test/logo.bin", data);
+        // A separate folder keeps this icon.png away from the one that must not exist under dl.
+        String dir = C.Path.SELF_PATH + "named";
+        // The given name and extension replace the URL's, so path holds dir/icon while the bytes
+        // land in icon.png.
+        DownloadInfo info = DownloadManager.get().getDownloadInfo(UrlUtil.getUrl4ResourceUrl() + "test/logo.bin", ".png", "icon", dir);
+        assertCompleted(download(info));
+
+        assertEquals(new File(dir, "icon").getPath(), info.path);
+        assertEquals(data.length, info.curSize);
+        assertEquals(data.length, info.totalSize);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "icon.png").toPath()));
+        assertFalse(new File(dir, "icon.png.tmp").exists());
+        assertFalse(new File(dir, "logo.bin").exists());
+        assertFalse(new File(dir, "logo").exists());
     }
 
     @Test
